The holder declares a Callback interface with onOpen, but nothing ever calls it, so callers cannot be told when the database is ready to use. Opening should optionally notify a caller once the database is usable, including when it was already open.

Today openDatabase(Context) returns early when isOpen() is true. Otherwise it builds the Room database and forces the real open with a first globalDataDao().getAll() query. The nested Callback interface with its onOpen() method sits at the bottom of the class, and nothing in this file invokes it. A caller that wants to run code "after the database is open" has to call openDatabase and then act, and it cannot hand that step to the holder. Callers such as ParsingIntro and GWebviewCommonActivity simply call getDatabase() and rely on the open having happened earlier.

I want to wire up the existing interface rather than invent a new one. I add openDatabase(Context, Callback), and the one-argument version delegates to it with null, so every current caller behaves exactly as before. The callback fires at two points. The first is in the early-return branch when the database is already open. The second is after the prepare query, because that query is what actually opens the database, so onOpen always sees a usable database. Room's own RoomDatabase.Callback.onOpen would be another hook. It fires inside Room's open path on a SupportSQLiteDatabase, though, before our db field is usable through getDatabase(), so I don't use it.

The callback runs on the calling thread while the holder's lock is held. Because the methods are synchronized and Java monitors are reentrant, calling getDatabase() from inside onOpen works. Other threads wait until the callback returns, and that is acceptable for the short setup work this is meant for. A null callback is allowed and means no notification. If building the database or the prepare query throws, the callback is not called. Inside the anonymous RoomDatabase.Callback, the qualified name avoids any clash with our own Callback type in the new signature. The header comment's "three database methods" becomes false with a fourth, so I reword it.

Example: on first launch, openDatabase(ctx, cb) creates the file, seeds GlobalData, runs getAll, then calls cb.onOpen() exactly once. A second call openDatabase(ctx, cb2) finds isOpen() true and calls cb2.onOpen() immediately, without rebuilding anything. Tests should pin both paths, plus the null-callback path matching the old behaviour.

@@ -2,7 +2,7 @@
  * Keeps one process-wide Room AppDatabase behind a lazily created singleton. Callers must call
  * openDatabase with a Context before getDatabase, which throws until the database is open. When
  * the database file is first created, the GlobalData table is seeded with app version values. The
- * three database methods all lock on the same holder, so opening and reading cannot interleave.
+ * database methods all lock on the same holder, so opening and reading cannot interleave.
  */
 package com.cn.brarora.digitalcarkey.storage;
 
@@ -53,7 +53,19 @@
     }
 
     public synchronized void openDatabase(Context context){
-        if(isOpen()) return;
+        openDatabase(context, null);
+    }
+
+    /**
+     * Opens the database like openDatabase(Context) and then, if callback is not null, calls its
+     * onOpen once the database is usable. When the database is already open the callback is
+     * called right away. The callback runs on the calling thread while the holder is locked.
+     */
+    public synchronized void openDatabase(Context context, Callback callback){
+        if(isOpen()){
+            if(callback!=null) callback.onOpen();
+            return;
+        }
         // Built on the application context, so the holder does not keep an Activity reachable.
         // Main-thread queries are allowed, and a schema version change drops and recreates the
         // tables instead of migrating them.
@@ -84,6 +96,7 @@
         // Room opens the underlying database lazily, so this first query is what actually opens it
         // and runs onCreate on a new file; without it isOpen stays false and getDatabase throws.
         db.globalDataDao().getAll();    //prepare
+        if(callback!=null) callback.onOpen();
     }
 
 
